The location interactor can only ever answer the provinces query. Its city, province and restaurant filters are private and nothing outside the class can set them, so the other three levels are unreachable. Callers need a way to pick the level for the next run.

The query logic is already in place. getLocationData picks restaurants-in-a-city when mCity is set, cities-in-a-province when mProvince is set, a single restaurant's location when mRestaurantID is positive, and the provinces list otherwise. Nothing can assign those fields, though. They are private and have no setters, and the only constructor takes just the bus. The module that provides this interactor builds it that way and nothing more. So every run has mCity and mProvince null and mRestaurantID zero or -1, and the result is always the provinces list.

I could add one plain setter per field. But the branches are checked in order and the first match wins, so independent setters make it easy to ask for the wrong level. Take a caller that sets a province for one screen and then sets restaurant id 42 for another run before finishJob. The province branch would still win, and the caller would get cities instead of a location. A better fit is one method per level, filterByCity, filterByProvince and filterByRestaurant. Each one first calls the existing reset helper, the same one finishJob uses, and then sets only its own fields. That way exactly one level is requested, and stale state from an earlier call cannot override it. filterByCity takes both the province and the city, because the city branch already passes mProvince to retrieveByLocation.

Some edge cases. filterByRestaurant with an id of 0 or less leaves mRestaurantID non-positive, so the run falls back to the provinces level. I note that in its doc comment rather than throwing, which keeps the existing behaviour of the branch. filterByCity with a null city likewise falls through to the province branch. The constructor and buildResult do not change, so the module's provider still compiles and still gets a provinces-level interactor until a filter is chosen. The class header comment needs a sentence saying that each filter method clears the others.

Examples: today, after construction, a run returns the provinces list and nothing else is possible. With the new methods, filterByProvince(p) followed by filterByRestaurant(42) gives a location for restaurant 42 rather than p's cities. Tests should pin that override, the city case passing both values, and the fallback to provinces for filterByRestaurant(0).

@@ -3,7 +3,8 @@
  * which filter fields hold values. The levels are restaurants in a city, cities in a province, the
  * location of a single restaurant, or the full list of provinces. The first matching branch wins,
  * so a city overrides a province and a restaurant id. finishJob clears every filter after a run,
- * and the provinces level becomes the default.
+ * and the provinces level becomes the default. Each filterBy method clears the other filters
+ * before setting its own, so exactly one level is asked for at a time.
  */
 package com.ralnotra.android.domain.interactor;
 
@@ -33,6 +34,31 @@
 
     public LocationDataInteractor(final BusRegistry bus) {
         super(bus);
+    }
+
+    /**
+     * Asks for the restaurants of the given city in the given province on the next run.
+     */
+    public void filterByCity(final Province province, final String city) {
+        resetFilters();
+        mProvince = province;
+        mCity = city;
+    }
+
+    /**
+     * Asks for the cities of the given province on the next run.
+     */
+    public void filterByProvince(final Province province) {
+        resetFilters();
+        mProvince = province;
+    }
+
+    /**
+     * Asks for the location of one restaurant on the next run; ids below 1 fall back to provinces.
+     */
+    public void filterByRestaurant(final int restaurantID) {
+        resetFilters();
+        mRestaurantID = restaurantID;
     }
 
     @Override
